The call log details list always shows every entry it was given. In a long backup it is tedious to pick out, say, only the missed calls, because the rows can't be narrowed to one call type. The list should be able to show only entries of a chosen type (missed, incoming or outgoing) and switch back to showing everything. It should start out showing everything, exactly as today. While a type is chosen, entries added to or changed in the underlying list should still appear under that choice once the list is refreshed.

Today the adapter keeps the list it receives in `data` and answers everything from that list. `getCount` returns `data.size()`, `getItem` returns `data.get(index)`, and `getView` reads `this.data.get(index)` four times, once each for the number, the date, the duration and the type switch. The adapter has no notion of a subset, so any narrowing would have to happen in the activity: build a separate list and construct a new adapter around it. The activity builds the adapter once, as `new CallLogAdapter(this, this, callLogs)`, and keeps it in a field, so swapping adapters just to filter would be awkward.

The choice of what to show belongs in the adapter, because it alone decides which entry a position maps to. I will keep the full list in `data` untouched and add a second reference, `shown`, that the count, the items and the row binding read from. With no filter, `shown` is the very same list object as `data`. That keeps today's behaviour exact: the same size, the same entries at the same positions, and any change the activity makes to `callLogs` shows through immediately, as it does now.

The filter value is a plain int compared against the `type` field, the same field the switch already tests against `CallLog.Calls.MISSED_TYPE` and `CallLog.Calls.INCOMING_TYPE`. For "no filter" I add a public constant `ALL_TYPES` with the value 0. The call log type constants start at 1, so 0 cannot collide with a real type. A caller has to name this constant to turn filtering off again, so it has to be public. I also add `setTypeFilter` and a matching getter so the activity can, for example, reflect the current choice in a menu.

The filter matches the type exactly. The icon switch folds every type other than missed and incoming into the dialled icon, so the icons alone would suggest broader groups. But a filter for `OUTGOING_TYPE` that silently also returned other type values would be surprising, and exact matching is easy to explain. The javadoc on `setTypeFilter` says it keeps entries whose type equals the given value.

The subtle part is keeping the filtered subset in step with the full list. A filtered subset is a fresh `ArrayList`, so it would go stale whenever the activity adds to or changes `callLogs`. An adapter's contract is that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild `shown` from `data` under the current filter and then call the superclass. `setTypeFilter` simply stores the new value and calls `notifyDataSetChanged`, so there is one code path that builds the subset and tells the list view to redraw. Overriding a `BaseAdapter` method in a final class is fine, and I mark it final to match the other methods. I build the new list with explicit type arguments rather than the diamond, so nothing depends on a newer language level than the file already needs.

Example: suppose `data` holds four entries with types 1, 3, 2, 3 (incoming, missed, outgoing, missed). At present `getCount` is 4 and position 1 binds the first missed call with the missed icon. After `setTypeFilter(CallLog.Calls.MISSED_TYPE)`, `shown` holds the entries at full positions 1 and 3. `getCount` becomes 2, `getItem(0)` is the entry formerly at position 1, and both rows show the missed icon. Calling `setTypeFilter(ALL_TYPES)` makes `shown` the same object as `data` again, and the count returns to 4 with the original order. With a filter for a type that nothing has, say 2 on a list of only missed calls, the count is 0 and the list view shows no rows, which is the expected result.

Positions now refer to shown rows, and that matters in one place. `getView` sets each row's view id to `index` so the position can be read back from the view. I keep that, but update the comment: under a filter the id is a position among the filtered rows, not an index into the full list. `getItemId` stays as the position, and its comment about unstable ids is still accurate. The activity probably reads positions or view ids back, for example in a click handler. If it indexes `callLogs` with them it will get the wrong entry while a filter is on, so it should go through `getItem`. That still has to be checked. With the default filter nothing changes for it.

Inside `getView` I fetch the entry once into a local `entry` from `shown` instead of repeating `this.data.get(index)` four times. This is needed anyway so the binding reads the filtered list. It also guarantees the number, date, duration and icon all come from the same entry. The view holder logic, the inflation and the switch cases stay as they are.

The header comment says the count and items are read directly from the stored list. That becomes false when a filter is set, so I reword it to say they come from the given list unless a call type filter is set, in which case they come from the matching subset.

A test should pin down several things. The default count and item order equal the given list. Setting a type keeps only exactly matching entries, in their original relative order. Resetting to `ALL_TYPES` restores the full list. Adding an entry to the original list and then calling `notifyDataSetChanged` makes it appear under an active filter if its type matches, and leaves it out if it does not. And `getView` binds the filtered entry's number for a given position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call log entries to rows of a list view. The constructor stores the given list,
- * and the count and items are read from it directly. Each row is inflated once and its child views
+ * and the count and items are read from it directly unless a call type filter is set, in which
+ * case they are read from the subset of entries of that type. Each row is inflated once and its child views
  * are cached in a holder kept as the view's tag. Recycled rows are then only rebound: the number,
  * the date as a locale string, the duration as formatted by CallLogFormatter, and an icon chosen
  * by call type.
@@ -22,8 +23,13 @@
 import java.util.Date;
 
 public final class CallLogAdapter extends BaseAdapter {
+    /** Passed to setTypeFilter to show every entry regardless of its call type. */
+    public static final int ALL_TYPES = 0;
+
     private Context context;
     private ArrayList<CallLogEntry> data;
+    private ArrayList<CallLogEntry> shown;
+    private int typeFilter = ALL_TYPES;
     private LayoutInflater inflater;
     final LogDetailsActivity activity;
 
@@ -33,14 +39,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     public final int getCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     public final Object getItem(final int index) {
-        return this.data.get(index);
+        return this.shown.get(index);
     }
 
     /**
@@ -49,6 +56,41 @@
      */
     public final long getItemId(final int n) {
         return n;
+    }
+
+    /**
+     * Restricts the rows to entries whose type equals the given CallLog.Calls type, or shows every
+     * entry again when given ALL_TYPES. Afterwards positions, item ids and row view ids all refer
+     * to the filtered rows.
+     */
+    public final void setTypeFilter(final int type) {
+        this.typeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before telling observers, so changes made to the
+     * list passed to the constructor also appear under the current filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.typeFilter == ALL_TYPES) {
+            this.shown = this.data;
+        }
+        else {
+            final ArrayList<CallLogEntry> filtered = new ArrayList<CallLogEntry>();
+            for (final CallLogEntry entry : this.data) {
+                if (entry.type == this.typeFilter) {
+                    filtered.add(entry);
+                }
+            }
+            this.shown = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(final int index, View inflate, final ViewGroup viewGroup) {
@@ -67,15 +109,17 @@
         else {
             tag = (CallLogViewHolder)inflate.getTag();
         }
-        // The row's view id is set to its list position, so the position can be read back from the
-        // view itself.
+        // The row's view id is set to its position among the shown rows, so the position can be
+        // read back from the view itself. With a type filter set, that position indexes the
+        // filtered rows, not the full list, and getItem gives the matching entry.
         inflate.setId(index);
-        tag.numberText.setText(this.data.get(index).number);
-        tag.dateText.setText(new Date(this.data.get(index).date).toLocaleString());
-        tag.durationText.setText(CallLogFormatter.formatDuration(this.data.get(index).duration));
+        final CallLogEntry entry = this.shown.get(index);
+        tag.numberText.setText(entry.number);
+        tag.dateText.setText(new Date(entry.date).toLocaleString());
+        tag.durationText.setText(CallLogFormatter.formatDuration(entry.duration));
         // Only missed and incoming calls get their own icons. Any other type value, including
         // outgoing, falls to the dialled icon.
-        switch (this.data.get(index).type) {
+        switch (entry.type) {
             case CallLog.Calls.MISSED_TYPE: {
                 tag.typeIcon.setImageResource(R.drawable.call_missed_voicecall);
                 break;
